Every refresh publishes the merged forecasts twice, once as the latest file and once under a name for the current UTC date and hour, but this class only reads the latest one back. There is no way to ask for the forecasts published around an earlier time. Callers should be able to request them for a given moment and say how many earlier hours, up to 24, are acceptable when that hour has nothing usable. The newest usable hour wins, and null means none was found. Reading the latest forecasts and the published file names must stay as they are.

The refresh code builds two names for the same merged proto. One is the latest name, which fetchDisplayForecasts reads. The other is a history name made of FILE_PREFIX, a slash, HISTORY_PREFIX, an underscore and the UTC date-hour of the upload time. The comment there says the same bytes go to both. So the class pays for an archive on every run, yet its only reader is tied to the latest name. That asymmetry is the gap I want to close.

The cause is small and local. In fetchDisplayForecasts the path is a local variable fixed to FILE_PREFIX, a slash and LATEST_NAME, and everything after it depends only on that path and on the bucket taken from the database meta. Nothing in building the address cares which of the two files is wanted. Once the path becomes a parameter, the same fetch serves a history file equally well.

I therefore cut the method in two at that point. fetchDisplayForecasts keeps its signature and its MSX assertion, then hands the latest path to a private fetchPublicForecasts. That helper takes over the meta lookup, the bucket name, the address and the download. For the latest file the address is assembled from the same pieces as before, so the import handler, which I know calls fetchDisplayForecasts with just a source, compiles and gets what it gets now.

The new public entry is fetchHistoryForecasts, taking a source, a time in epoch milliseconds and a number of hours to look back. I considered letting callers pass a file name, which would be the smallest change. It would also push the naming scheme into every caller, with its repeated prefix and its UTC rule, and a typo would look exactly like a missing file. A time is what a caller actually has.

The name has to come out identical on the writing and the reading side, otherwise lookups miss silently. I move the expression out of refreshForecasts into getHistoryFileName and let both sides call it. It joins the same constants and calls formatDateHour with the same zone, so for any given currentMillis the refresh still uploads under the name it uses today. If somebody changes the scheme later, reader and writer move together.

The look-back exists because files are named by hour and nothing here promises a refresh in each hour. If a refresh is skipped, or the current hour's run has not happened yet, an exact match finds nothing although a perfectly good file sits one hour earlier. I make the caller state the tolerance instead of choosing a default, since somebody comparing two exact hours wants zero while somebody wanting any recent snapshot wants several.

Take 1700000000000, which is 22:13:20 UTC on 14 November 2023, with a look-back of 2. Today there is no call that accepts that time, and fetchDisplayForecasts only ever asks for the latest path. With the new method the loop runs for i equal to 0, 1 and 2, giving 1700000000000, 1699996400000 and 1699992800000. Those fall in hours 22, 21 and 20 of that day, so if only hour 20 has a usable file, the third request returns it.

A second input checks the day boundary. 1700006400000 is exactly midnight UTC on 15 November 2023. With a look-back of 1 the first name is for hour 0 of the 15th and the second, from 1700002800000, is for hour 23 of the 14th. Subtracting milliseconds and formatting afterwards means I never do calendar arithmetic by hand. Because the zone is UTC, no daylight saving shift can make two steps land on the same hour or jump over one.

Bounds matter because each hour costs an HTTP request and the requests run one after another. I accept 0 to 24, both ends included, so the worst case is 25 requests. Anything outside goes through Assertions.assertTrue and returns null, the same shape the source check already has. I prefer that to silently clamping: a caller asking for 100 hours and getting null from 25 of them would wrongly conclude that nothing was published in the whole span.

The helper returns null when a file is missing, empty or cannot be parsed, and the loop treats all three alike by moving to the previous hour. That suits the empty case well: a refresh that merged nothing leaves a file with no forecasts in it, and the hour before is more useful. The cost is that a passing network failure also looks like a missing hour, so an older file may be returned. Callers who cannot accept that can pass 0 and step through the hours themselves.

There is one limit of the stored data I do not try to hide. A name covers a whole hour, so a second refresh within that hour uses the same name and probably replaces the first file. Somebody asking for 22:13 may therefore receive forecasts merged at 22:40. Fixing that would mean a finer name, which changes what is stored and what other readers may rely on. I state it in the method's documentation instead.

Two things outside these lines still need checking. The address is put together by plain concatenation, so the text that formatDateHour produces must contain nothing that needs escaping, such as a space. The history file should also end up under the same public_files folder as the latest one. That is probably so, since the refresh treats the two names alike, but one manual fetch of an existing history file settles both points at once.

Tests should pin the sequence of requested paths above all. With a stubbed storage address, a look-back of 0 asks for one file, a look-back of 2 with nothing available asks for three in descending order and returns null, and a hit on the second hour stops before the third. The midnight input deserves its own case. Minus 1 and 25 should send no request. I also want a check that the name the refresh uploads for a given time equals the first name the lookup asks for at that time.

The comments need care as well. The one above the address says the path matches the latest file name, which stops being true once history paths pass through, so I reword it to cover both. The overview at the top of the file lists what is read back and gains the new lookup, and the upload comment now says who reads the history name. I also log the name of the history file that was found at debug level, because the returned proto alone does not say which hour was chosen.

@@ -3,7 +3,9 @@
  * forecast records and reduces them with LatestForecastIndex. It downloads each kept record in
  * parallel through ForecastDownloadTask and fetchEntry, merges the results into one proto, and
  * uploads it under a fixed latest name and a date-hour history name. fetchDisplayForecasts reads
- * that latest file over HTTP from the public bucket and parses it. prefetchStaleQueries asks the
+ * that latest file over HTTP from the public bucket and parses it. fetchHistoryForecasts does the
+ * same for the history file of a given hour, stepping back to earlier hours when that file is
+ * missing, empty or unreadable. prefetchStaleQueries asks the
  * server to redownload forecasts older than two hours, and refreshForecasts and
  * prefetchStaleQueries each start a TaskNode and stop it when done.
  */
@@ -95,6 +97,15 @@
     private static final String HISTORY_PREFIX = "history/" + FILE_PREFIX;
     private static final String LATEST_NAME = "LATEST";
     /**
+     * History files are named by hour, so fetchHistoryForecasts looks back in steps of one hour.
+     */
+    private static final long HISTORY_STEP_MS = 60 * 60 * 1000L;
+    /**
+     * Longest look-back that fetchHistoryForecasts accepts. Every hour it tries costs one HTTP
+     * request.
+     */
+    private static final int MAX_LOOKBACK_HOURS = 24;
+    /**
      * fetchEntry tries this many times, sleeping one second between failed attempts.
      */
     private static final int MAX_ENTRY_ATTEMPTS = 10;
@@ -182,12 +193,23 @@
         if (!Assertions.assertTrue(source == ForecastProto$ForecastSourceType.MSX)) {
             return null;
         }
+        return fetchPublicForecasts(source, FILE_PREFIX + "/" + LATEST_NAME);
+    }
+
+    /**
+     * Fetch and parse one merged forecast file from the public bucket.
+     *
+     * @param source Source whose database holds the file.
+     * @param path   File name as uploaded by refreshForecasts.
+     * @return Parsed proto, or null if the file is missing, empty or cannot be parsed.
+     */
+    private static ForecastProto$MultipleDisplayWeatherForecastsProto fetchPublicForecasts(
+            ForecastProto$ForecastSourceType source, String path) {
         CloudStorageProto$CloudStorageDatabaseMetaProto meta = PostcardStorage
                 .buildDatabaseMeta(ForecastUtils.getDisplayDatabaseDir(source), CloudStorageProto$CacheType.NO_CACHE);
         final String bucketName = meta.getPublicBucket();
-        String path = FILE_PREFIX + "/" + LATEST_NAME;
-        // The storage host comes from a system property with a default, and the path matches the
-        // latest file name that refreshForecasts uploads.
+        // The storage host comes from a system property with a default, and the path is one of the
+        // file names that refreshForecasts uploads, either the latest one or a history one.
         final String urlStr = System.getProperty(CloudStorageUtils.STORAGE_URL_PROPERTY, "https://storage.googleapis.com") + "/" + bucketName + "/public_files/" + path;
         try {
             byte[] bytes = HttpFetcher.queryBytes(urlStr);
@@ -212,6 +234,42 @@
     }
 
     /**
+     * Fetch the merged forecasts that were published around a given time.
+     * <p>
+     * The history file of the UTC hour containing the time is tried first. If it is missing, empty
+     * or unreadable, the hours before it are tried one by one, newest first. There is one file per
+     * hour, so the file found may have been uploaded later in that hour than the given time.
+     *
+     * @param source        Source to fetch. Only MSX is accepted.
+     * @param timeMillis    Time to look up, in epoch milliseconds.
+     * @param lookbackHours Number of earlier hours to try, from 0 to MAX_LOOKBACK_HOURS. With 0,
+     *                      only the hour of the given time is tried.
+     * @return Forecast proto of the newest usable hour, or null if there is none in the range.
+     */
+    public static ForecastProto$MultipleDisplayWeatherForecastsProto fetchHistoryForecasts(
+            ForecastProto$ForecastSourceType source, long timeMillis, int lookbackHours) {
+        // The same source restriction as in fetchDisplayForecasts.
+        if (!Assertions.assertTrue(source == ForecastProto$ForecastSourceType.MSX)) {
+            return null;
+        }
+        // A look-back out of range is refused, not shortened, so that null never hides hours that
+        // were asked for but not tried.
+        if (!Assertions.assertTrue(lookbackHours >= 0 && lookbackHours <= MAX_LOOKBACK_HOURS)) {
+            return null;
+        }
+        // Both ends are included, so a look-back of 2 tries at most three files.
+        for (int i = 0; i <= lookbackHours; ++i) {
+            final String fileName = getHistoryFileName(timeMillis - i * HISTORY_STEP_MS);
+            ForecastProto$MultipleDisplayWeatherForecastsProto proto = fetchPublicForecasts(source, fileName);
+            if (proto != null) {
+                BackendLog.debug(TAG, "--- found history: " + fileName);
+                return proto;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Refresh forecast list.
      *
      * @param dryRun    Flag used when creating the task node.
@@ -274,10 +332,9 @@
         long currentMillis = System.currentTimeMillis();
 
         // Upload
-        String historyName = FILE_PREFIX + "/" + HISTORY_PREFIX + "_"
-                + TimeUtils.formatDateHour(TimeUtils.utcZone, currentMillis);
+        String historyName = getHistoryFileName(currentMillis);
         // The same bytes are uploaded twice: first as the latest file that fetchDisplayForecasts
-        // reads, then under the history name.
+        // reads, then under the history name that fetchHistoryForecasts looks up.
         String latestname = FILE_PREFIX + "/" + LATEST_NAME;
         BackendLog.info(TAG, "--- filename = " + historyName);
         sb.append("filename = " + historyName + "\n");
@@ -308,6 +365,19 @@
     }
 
     /**
+     * Name of the history file for the UTC hour that contains the given time, which is
+     * "dwf_MSX/history/dwf_MSX_" followed by the date-hour. Upload and lookup both use this method,
+     * so that they always agree on the name.
+     *
+     * @param timeMillis Time in epoch milliseconds.
+     * @return File name relative to the public files folder.
+     */
+    private static String getHistoryFileName(long timeMillis) {
+        return FILE_PREFIX + "/" + HISTORY_PREFIX + "_"
+                + TimeUtils.formatDateHour(TimeUtils.utcZone, timeMillis);
+    }
+
+    /**
      * Requests a forecast download, retrying up to the given number of times.
      *
      * @return true if a forecast with an msid was returned.
